The list of cards offered for an exchange deposit always keeps only hryvnia cards, because that currency is fixed in the code. Let whoever sets up the deposits data store choose which card currencies are accepted, and keep hryvnia only when nothing is chosen.

After the local lookups finish and nulls are dropped, `availableCards` is filtered with `it.currency == "UAH"`. The literal sits inside the method body, so accepting a second currency, or a different one in a test or another build setup, means editing the method itself. The rule is a product choice, while the rest of the flow does not depend on which currency is accepted.

I make the accepted currencies a constructor property, `openExchangeCardCurrencies`, placed after `cardsDao` and defaulting to a set that holds only "UAH". A method parameter is the other obvious route, but this class implements `NewDepositsDataStore`, so a new parameter on an overriding method would force a change to that interface and probably to the layers above it. The accepted currencies also look like a setup decision rather than something that varies per call. I choose a `Set<String>` over a single string because the likely need is to accept one more currency alongside hryvnia, and the filter is then a plain membership check.

Suppose the stored cards that survive the null removal have currencies "UAH", "USD" and "EUR". The present filter returns only the "UAH" card, and so does the new one with the default set. With `setOf("UAH", "USD")` the new filter returns the first two, in the same order. Matching stays exact, so "uah" is still rejected, and an empty set returns no cards. I accept that literal meaning instead of treating an empty set as no restriction.

Code that constructs the class with the three collaborators still compiles, since the new parameter comes last and has a default. If the dependency injection setup resolves constructor parameters automatically, whether it honours the default still has to be checked. The class comment, which speaks of only three injected collaborators, and the comment above the filter, which names "UAH" as the sole currency, both need updating. A test should pin down the default result, a two-currency set, and the preserved order.

@@ -92,13 +92,17 @@
 import kotlinx.coroutines.awaitAll
 
 /**
- * Holds no mutable fields of its own, only the three injected collaborators, so each call depends
- * only on its arguments and what the API and stores return.
+ * Holds no mutable fields of its own, only the three injected collaborators and one option, so
+ * each call depends only on its arguments, that option and what the API and stores return.
+ *
+ * @param openExchangeCardCurrencies currency codes that getOpenExchangeCards accepts. Codes are
+ * matched exactly, and an empty set accepts no card.
  */
 internal class NewDepositsDataStoreImpl(
     private val api: NewDepositsApi,
     private val depositsDao: DepositsStatementsDao,
-    private val cardsDao: CardsDao
+    private val cardsDao: CardsDao,
+    private val openExchangeCardCurrencies: Set<String> = setOf("UAH")
 ) : NewDepositsDataStore, BaseDataStore() {
 
     /**
@@ -559,10 +563,11 @@
                     }
                 }
             }.awaitAll().filterNotNull()
-        // After nulls are removed, only cards whose currency is exactly "UAH" remain. For example,
-        // if the server offers three cards, one missing from the local store and one stored in
-        // USD, one card is returned.
-        return availableCards.filter { it.currency == "UAH" }
+        // After nulls are removed, only cards whose currency is in openExchangeCardCurrencies
+        // remain. For example, with the default of "UAH" alone, if the server offers three cards,
+        // one missing from the local store, one stored in USD and one in UAH, one card is
+        // returned.
+        return availableCards.filter { it.currency in openExchangeCardCurrencies }
     }
 
     override suspend fun getLinkedDeposits(): List<DepositDetails> {
